Deleting a row in the event list is final: one tap on the hidden delete icon drops the entry from the backing list and nothing can bring it back. The hosting screen is never told that a row went away or which entry it was, so it cannot confirm the deletion or offer to undo it. Deleting by mistake is easy on a swipe list.

The adapter should report each removal with the entry and its former position. It should let the screen restore the most recently removed entry at that position, with the rows and their open or closed swipe state kept consistent.

Today the delete icon's click handler does all of the removal work inline. It reads the holder's current adapter position and returns early on NO_POSITION. Then it calls mDataset.remove, notifyItemRemoved and notifyItemRangeChanged, and finally closes every open row through mItemManger. The removed String is thrown away, and nothing outside the lambda can trigger the same sequence. The adapter holds an ItemClickListener but has no hook for removals. The activity builds the adapter as an anonymous subclass over its own names list, and it has no way to learn that an entry left that list.

So two things are missing. The first is a notification that carries the removed entry and the index it had. The second is a way to put it back. Both need the removal sequence in one reusable place, rather than locked inside a click lambda. I will move the sequence into a public removeItem(int) that returns the removed entry. The click handler keeps its position lookup and NO_POSITION check and then just calls it. Code or the activity can also delete a row programmatically and get exactly the same notifications and swipe-state handling.

For reporting I add a small nested OnItemRemovedListener with onItemRemoved(int position, String item) and a setter beside setOnItemClickListener. I considered reusing ItemClickListener. But its shape is defined elsewhere and is meant for taps on content, so I would be guessing at its signature. It would also blur two different events. A dedicated interface is explicit and costs nothing for the anonymous subclass in the activity, which still compiles because nothing it relies on changes.

For restoring I keep a single level of history: lastRemovedItem and lastRemovedPosition. The position uses RecyclerView.NO_POSITION as the "nothing to restore" marker. I do not use a null item for that, because the list is a plain ArrayList<String> and could legitimately hold null. undoLastRemoval() returns false when there is nothing stored. Otherwise it inserts the entry back, calls notifyItemInserted, rebinds from that index onward, closes all rows, clears the history and returns true. A stack of removals would be possible. But a snackbar-style undo only ever concerns the last action, and a stack would keep stale entries alive across unrelated edits.

One edge case is that the backing list is the caller's own list, and the field comment says removals here change it. The caller can therefore shrink the list between a removal and the undo. Inserting at the stored index could then throw. I clamp the index with Math.min(lastRemovedPosition, mDataset.size()), so the entry lands at the end in that case. If the caller grows or reorders the list in between, the entry still lands at its old index. That is the best the adapter can do without owning the data, and I will say so in the method comment.

While pulling the sequence out, I also look at the rebind call. notifyItemRangeChanged(removed, mDataset.size()) passes the whole new size as the count. The intent, per its comment, is to rebind the rows from the removed one onward. Take five rows a, b, c, d, e and delete index 2. The present call asks for a change starting at 2 with count 4, which covers indices 2 to 5 while only 2 and 3 now exist. The correct count is mDataset.size() - position, which gives 2 here. The rebind itself is still needed. onBindViewHolder passes the bound position to mItemManger.bindView, and the item manager tracks open rows by position, so shifted rows must be rebound to keep that mapping right. The same count formula applies after an undo.

Walking the example forward with the new code: deleting index 2 leaves a, b, d, e. The listener receives (2, "c") and removeItem returns "c". A call to undoLastRemoval then inserts "c" at min(2, 4) = 2. The list is back to five entries, an insertion at 2 is notified, indices 2 to 4 are rebound (count 3), and the method returns true. A second undo returns false. Now suppose the caller had cleared the list down to one entry before the undo. The index becomes min(2, 1) = 1, and "c" is appended after that one entry.

Closing all rows after the insert matters for the same reason it already matters after a removal. The item manager remembers open rows by index, so an insertion shifts which row an open index refers to. Closing everything avoids a different row appearing swiped open. The history is cleared when restoring, and it is overwritten on every new removal, so undo never resurrects an older entry.

The listener is called after the list, the notifications and the history are all updated. A listener that immediately calls undoLastRemoval, or reads the list, then sees a consistent state. A null listener is simply skipped, because registering one is optional and the activity currently registers none. Invalid positions passed to removeItem still fail the way ArrayList.remove fails. The click path cannot pass one because of the existing NO_POSITION check.

The file header describes rows whose delete icon removes an entry and says all open rows close after a removal. I extend it to mention that removals are reported and that the last one can be undone. The click handler comment keeps its five-row example, which stays true. The "rebinds rows from the removed one onward" comment moves with the call into removeItem.

A test should pin down a few behaviours. After removeItem(2) on five entries, the list has four, the returned value and the listener both give "c" and 2, and undoLastRemoval restores the original order and returns true. A second undo returns false. Undo after the caller shrinks the list appends rather than throws. Undo with no prior removal returns false without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as swipeable rows, each with a hidden delete icon that removes the row's
  * entry from the backing list. The base class's item manager tracks which rows are swiped open by
- * position, and every open row is closed after a removal.
+ * position, and every open row is closed after a removal. Each removal is reported to an optional
+ * listener with the entry and its former index, and the most recent one can be undone.
  */
 package com.obbetro.sportvenue.adapter;
 
@@ -29,6 +30,13 @@
      */
     private ArrayList<String> mDataset;
     private ItemClickListener onItemClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
+    /**
+     * The entry removed last and the index it had, kept until it is restored or another entry is
+     * removed. The index is NO_POSITION when there is nothing to restore.
+     */
+    private String lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +50,14 @@
             ivDelete =  itemView.findViewById(R.id.iv_delete);
             rlContent =  itemView.findViewById(R.id.ll_content);
         }
+    }
+
+    /**
+     * Told about every entry removed through this adapter, so the caller can confirm it or offer to
+     * undo it.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String item);
     }
 
     public EventManageAdapter(Context context, ArrayList<String> objects) {
@@ -70,11 +86,7 @@
                 if (removed == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mDataset.remove(removed);
-                notifyItemRemoved(removed);
-                // Rebinds rows from the removed one onward.
-                notifyItemRangeChanged(removed, mDataset.size());
-                mItemManger.closeAllItems();
+                removeItem(removed);
 
         });
 
@@ -86,6 +98,47 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
+    /**
+     * Removes the entry at the given index, closes every open row, remembers the entry so that
+     * undoLastRemoval can put it back and reports it to the removal listener. Returns the entry.
+     */
+    public String removeItem(int position) {
+        String item = mDataset.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds rows from the removed one onward, so each keeps its new position in the item manager.
+        notifyItemRangeChanged(position, mDataset.size() - position);
+        mItemManger.closeAllItems();
+        lastRemovedItem = item;
+        lastRemovedPosition = position;
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position, item);
+        }
+        return item;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the index it had, or at the end if the list has
+     * since become shorter. Returns false if there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, mDataset.size());
+        mDataset.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        // Rebinds rows from the restored one onward, which have all moved down by one.
+        notifyItemRangeChanged(position, mDataset.size() - position);
+        mItemManger.closeAllItems();
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
